When an attempt to open the connection fails, the application never learns of it: the failure only leaves a fixed log line without the cause. Let applications optionally receive each failed attempt together with its exception, so they can inform the user. Clients that don't opt in should see no difference.

Today onSocketConnectionFailed receives the ConnectionInfo, the action and the exception, and uses none of them. It writes " onSocketConnectionFailed " to the log and returns. An application waiting for its connect callback therefore cannot tell a refused connection from a slow one, and even the log does not say why the attempt failed.

I want a separate, optional callback rather than a call to mOnError. Existing error handlers were probably written for handshake, parsing and server errors, and sending them connection failures would change what they get without anyone asking. It would also force me to choose an ErrorType for an ErrorInfo, and I am not sure any existing value describes an unreachable host. IEventListenerActionWithParams already takes a type parameter, so using it with Exception passes the cause through directly. A setter beside setOnError fits the way callbacks are replaced here; it takes effect for the first attempt if it is called before the connection is started.

Take a refused connection where the exception is a ConnectException with the message "Connection refused". At present the only result is the log line. With a callback set, the same log line is written and the callback then gets that very exception object. With no callback set, mOnConnectFailed is null and the result is the log line alone, as now.

The callback fires once per failed attempt, so if the configured reconnection manager retries, an unreachable server probably produces several calls. That is worth stating in the setter's comment, since a client showing a dialog has to allow for it. The exception goes through as received, so if the library ever hands over null, the callback sees null as well. The call runs on whichever thread delivers the socket event, and interface code must switch threads itself. A test should invoke the listener's failure method with a known exception and check that the callback gets the same instance once per call, that mOnError stays silent, and that an unset callback causes no exception.

@@ -75,6 +75,10 @@
     private IEventListenerAction mOnConnect;
     private IEventListenerAction mOnDisconect;
     private IEventListenerActionWithParams<ErrorInfo> mOnError;
+    /**
+     * Optional. Receives the cause of each connection attempt that fails.
+     */
+    private IEventListenerActionWithParams<Exception> mOnConnectFailed;
     private IMlSeralize mSeralize;
     /**
      * Its looper runs mHandler, so reads and writes reach the socket layer in the order they were
@@ -262,6 +266,9 @@
         public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception e) {
 
             Log.e(TAG, " onSocketConnectionFailed ");
+            // Kept apart from mOnError, so existing error callbacks get no new kind of error.
+            if (mOnConnectFailed != null)
+                mOnConnectFailed.invoke(e);
         }
 
         @Override
@@ -454,6 +461,15 @@
         this.mOnError = onError;
     }
 
+    /**
+     * The callback is invoked once for every failed attempt, so automatic reconnection can trigger
+     * it repeatedly. It runs on the thread that delivers the socket event. Set it before start to
+     * cover the first attempt.
+     */
+    public void setOnConnectFailed(IEventListenerActionWithParams<Exception> onConnectFailed) {
+        this.mOnConnectFailed = onConnectFailed;
+    }
+
 
     public void setSubMgr(SubscrptionManager subMgr) {
         this.mSubMgr = subMgr;
